In the phone binding dialog, the bind button becomes available as soon as four code characters are entered, even if no SMS was ever requested, so a bind can go out with no phone number. It should be available, and reported as shown, only once a number has been sent a code. A code typed before that first send should count once the send happens.

The code field's listener decides the bind button's state from one fact: whether the text is exactly four characters long. The number that gets submitted is not the phone field's text but phoneNumber, which the send click fills with the prefix plus the typed digits. Nothing connects the two, so the button can be enabled while phoneNumber still holds its initial value, which is probably the empty string. Pressing it then submits a code with no number, a request that cannot succeed.

I make the listener require a non-empty phoneNumber as well as the four characters. Refusing inside the bind click would also stop the bad request, but it would leave a button that looks usable and does nothing, and bind_button_show would still be reported for it. Falling back to the phone field's current text is worse, because that number may never have received a code.

The stricter rule creates one new case: someone types four characters first and sends afterwards. The listener does not run again on a send, so the button would stay disabled beside a complete code. The send click therefore checks whether phoneNumber was empty before storing the new value and, if the code field already holds four characters, enables the button and reports the show event. Limiting this to the first send means a resend does not report the event a second time. The class comment also has to mention the new condition.

Take the code 1234 with nothing sent: today isLengthFour is true, so the button is enabled and the event goes out; with the change canBind is false and neither happens. If 912345678 is then sent, phoneNumber becomes the prefix followed by 912345678, and the button is enabled with 1234 still in place. A test should pin both orders, and that three or five characters keep the button disabled after a send. The layout's initial state for the button is probably disabled, but that still has to be checked.

@@ -3,7 +3,8 @@
  * code. Typing a number enables the send button. A send click with the terms box checked prefixes
  * the country code, stores the result in phoneNumber, requests the SMS and starts a 60-second
  * ResendCountDownTimer, which takes over the send button's label and enabled state. Entering
- * exactly four code characters enables the bind button, which submits the stored phoneNumber with
+ * exactly four code characters enables the bind button once a send has stored phoneNumber, in
+ * either order. The bind button submits the stored phoneNumber with
  * the code to SmsBindCallback. The terms text gets two clickable quoted segments, each opening a
  * web page, and most interactions report an event.
  */
@@ -116,7 +117,14 @@
                     val prefix = if (ValreViaManager.debuggable) Constants.VIETNAM_COUNTRY_CODE_TEST else Constants.VIETNAM_COUNTRY_CODE
                     val currentPhoneNumber = prefix + findViewById<EditText>(R.id.bind_phone_number_et).text.toString()
                     LogHolder.i("BindPhoneDialog", "currentPhoneNumber = $currentPhoneNumber")
+                    val isFirstSend = phoneNumber.isEmpty()
                     phoneNumber = currentPhoneNumber
+                    // A code typed before the first send left the bind button disabled, and its
+                    // listener does not run again here, so the button is enabled now.
+                    if (isFirstSend && findViewById<EditText>(R.id.bind_verify_code_et).text.toString().length == 4) {
+                        findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = true
+                        EventReporter.report("60079988", "bind_button_show")
+                    }
                     LogHolder.i("BindPhoneDialog", "getSms currentPhoneNumber:$phoneNumber")
                     // 手机号前要加国家码
                     // If auth is null no request is made, yet the button is still disabled and the
@@ -154,11 +162,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The rule is exactly four characters, with no digit check: three or five
-                // characters disable the bind button again.
-                val isLengthFour = s.toString().length == 4
-                findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = isLengthFour
-                if (isLengthFour) {
+                // The rule is a number stored by a send click plus exactly four characters, with
+                // no digit check: three or five characters disable the bind button again.
+                val canBind = phoneNumber.isNotEmpty() && s.toString().length == 4
+                findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = canBind
+                if (canBind) {
                     EventReporter.report("60079988", "bind_button_show")
                 }
             }
